The same push can reach the app more than once. Two messaging receivers hand notifications to the manager, and the messaging service itself may redeliver. Today every delivery is handled from scratch: a logged-in user gets the push stored again and a second received event, so the UI may show or count it twice. Repeated deliveries of a push with the same positive id, for the same user and within a short time, should be recognised and ignored. Pushes without a usable id, and genuinely later repeats, must behave exactly as they do now.

Right now `processIncomingNotification` has no memory at all. Each call checks `_userManager.isUserLogged()` and `notification.getNotificationId() > 0`. If both hold, it inserts the push through `_repository.insertIntoDatabase` on the IO scheduler and publishes a `PushNotificationReceivedEvent` on the main thread. Otherwise it publishes the event for the raw notification straight away. Nothing in that path asks whether this exact push has been seen a moment ago.

That matters because the method has two entry points in the program. One firebase receiver service and one firebase messaging service both call `processIncomingNotification`. If both are active, or the platform delivers a message twice, a logged-in user's push with id 42 is inserted twice and the bus carries two `PUSH_NOTIFICATION_RECEIVE` events for it. Whatever listens to that queue, a banner, a badge or a list, probably reacts twice. The push id is already treated as meaningful here: the positive-id test decides whether the push is stored. So the id is the natural thing to recognise repeats by.

The fix I want is a small, bounded, time-limited memory of recently processed deliveries inside the manager. Before doing anything else with a push that has a positive id, the manager checks whether that push was handled within a short window. If it was, the manager logs at debug level and returns without storing or publishing. Otherwise the manager remembers the push and carries on exactly as today. I set the window to ten minutes, which is 600000 ms, and cap the memory at 200 entries. Redeliveries of the same message happen within seconds or minutes, while an intentional resend by the server much later should still get through.

I considered leaning on the database instead and letting the insert reject or ignore duplicates. That only helps the logged-in branch. It depends on repository behaviour I would have to check, and the insert runs asynchronously, so two near-simultaneous deliveries could both pass before either row exists. The guest branch publishes without storing anything, so it would still double up. A check in the manager, done synchronously at the start of the call, covers both branches and settles the race at the moment the push arrives.

The key for a delivery has to include who the push is for. When a user is logged in, the key is the value of `getLoggedUserId()` turned into a string, a colon, and the notification id. When nobody is logged in, the key is a fixed "guest" prefix with the id. This way, logging out and in as someone else cannot make a push for the new user look like a repeat of one for the previous user. I only call `getLoggedUserId()` after `isUserLogged()` returns true, the same pairing the existing code uses. I read the id into a `long`, which works whether the model returns an int or a long.

Pushes with an id of zero or below are left alone. The check only runs when `getNotificationId() > 0`, so such pushes fall through to the existing code unchanged. For example, two deliveries with id 0 while logged in still produce two directly published events, just as today. There is nothing reliable to tell them apart by, and guessing would risk swallowing real pushes.

For the memory I use a `LinkedHashMap` from key to the time the push was first seen. It keeps insertion order, and `removeEldestEntry` is overridden to drop the oldest entry once the size exceeds 200, so a long-running process cannot grow it without bound. Expired entries are pruned on each check. Because entries go in roughly in time order, pruning walks from the eldest and stops at the first entry still inside the window. The cost is proportional to what actually expired, not to the whole map. Timestamps come from `(new Date()).getTime()`, the same source `syncIfNeeded` already uses.

Threading needs care. The two callers are messaging services, whose callbacks probably run on worker threads rather than the main thread the bus subscriptions use. Two deliveries of the same push could therefore reach `processIncomingNotification` concurrently. Pruning, the lookup and the registration all happen inside one `synchronized` block on the map, so exactly one of two racing deliveries registers the key and proceeds, and the other sees it and stops.

One trade-off is deliberate. The push is remembered as soon as it is accepted, not after the insert succeeds. If the insert emits nothing, as the existing comment already allows, no event is published. A redelivery within the window would then also be ignored, where today it might have recovered the push. I accept this because registering after the asynchronous insert would reopen the race the check exists to close, and a failing insert is a separate problem from duplicate delivery.

Concrete cases under the present lines and the new lines. Take a logged-in user whose push 42 arrives at time T and again at T plus 2 seconds. Today that gives two inserts and two received events. With the change, the first call registers the user's key for 42 and behaves as before. The second call finds the key, logs "Ignoring duplicate push notification 42" at debug level and returns, so one insert and one event remain. If push 42 arrives again at T plus 11 minutes, the difference exceeds 600000 ms. The old entry is pruned and the push is handled as new, exactly as today.

A guest case: with no user logged in, push 7 delivered twice within a minute is published twice today. With the change, it is published once, under the "guest" key. A push 7 arriving for a logged-in user afterwards uses a different key, so the earlier guest delivery does not suppress it.

Beyond `processIncomingNotification`, a few places change. The imports gain `Iterator`, `LinkedHashMap` and `Map` from the standard library. Two constants hold the window and the cap. A final field holds the map, built in the constructor next to the other assignments. Three private helpers build the key, check and register, and prune. The header comment at the top of the file describes how incoming pushes are handled, so it gains a sentence about repeats being ignored. The existing comment inside the method about local storage stays true and needs no change. `sync`, `syncIfNeeded`, the queue setup and the event handlers are untouched.

Callers keep the same signature and get the same behaviour for every first delivery. The one difference they can notice, and the one the task asks for, is that a repeated positive id for the same user or guest within ten minutes produces no storage and no event.

A test should pin down several cases: the same positive id delivered twice within the window publishes once; the same id after the window publishes again; ids of zero or below are never suppressed; the same id for two different logged-in users is not treated as a repeat; a guest delivery does not suppress a later logged-in one. It should also check that more than 200 distinct ids do not make the map grow past the cap, and that two concurrent calls with the same id let exactly one through.

@@ -5,7 +5,9 @@
  * sync(), which enqueues a fresh PushNotificationApplyRemote job for the logged-in user, while
  * syncIfNeeded limits this to once per twelve hours using a timestamp from preferences. Incoming
  * pushes are stored locally before an event is published whenever a user is logged in and the push
- * has a positive id.
+ * has a positive id. A push with a positive id that was already processed for the same user (or
+ * guest) within the last ten minutes is treated as a repeated delivery and ignored, so it is neither
+ * stored nor published a second time.
  */
 package com.telmezo.data.notifications;
 
@@ -29,6 +31,9 @@
 import com.telmezo.data.rx.RxSchedulers;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -39,6 +44,17 @@
  */
 public class PushNotificationsManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(PushNotificationsManager.class);
+
+    /**
+     * Time window (10 minutes) during which a push with the same id is
+     * treated as a repeated delivery of an already processed one.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 600000L;
+
+    /**
+     * Maximum number of recently processed pushes remembered at once.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 200;
 
     private final UserManager _userManager;
     private final PushNotificationsRepository _repository;
@@ -46,6 +62,7 @@
     private final PreferencesManager _preferences;
     private final QueuesManager _queues;
     private final Queue _queue;
+    private final Map<String, Long> _recentNotifications;
 
     /**
      * Constructor.
@@ -64,6 +81,16 @@
         _bus = queues;
         _preferences = preferences;
         _queues = queuesManager;
+
+        // Remember recently processed pushes, oldest first, bounded in size
+        _recentNotifications = new LinkedHashMap<String, Long>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_REMEMBERED_NOTIFICATIONS;
+            }
+        };
 
         // Register the queue instance
         _queue = new Queue.Builder("push_notifications")
@@ -138,6 +165,14 @@
      * Process a notification which has been just received.
      */
     public void processIncomingNotification(final PushNotification notification) {
+        // The same push can be handed over more than once (several receivers, redeliveries).
+        // A positive id already processed within the window is ignored; pushes without a
+        // usable id are always processed.
+        if (notification.getNotificationId() > 0 && _isDuplicateDelivery(notification)) {
+            LOGGER.debug("Ignoring duplicate push notification {}", notification.getNotificationId());
+            return;
+        }
+
         // Only a logged-in user and a positive id lead to local storage; an id of zero or below,
         // or no session, publishes the push without saving it.
         if (_userManager.isUserLogged() && notification.getNotificationId() > 0) {
@@ -151,6 +186,59 @@
 
         } else {
             _bus.publish(EventQueues.PUSH_NOTIFICATION_RECEIVE, PushNotificationReceivedEvent.create(notification));
+        }
+    }
+
+    /**
+     * Tell whether the given push has already been processed within the
+     * duplicate window, and remember it as processed otherwise. The push
+     * is remembered as soon as it is accepted, so concurrent deliveries of
+     * the same push let only one of them through.
+     */
+    private boolean _isDuplicateDelivery(PushNotification notification) {
+        String key = _buildDeliveryKey(notification);
+        long now = (new Date()).getTime();
+
+        synchronized (_recentNotifications) {
+            _pruneExpiredDeliveries(now);
+
+            if (_recentNotifications.containsKey(key)) {
+                return true;
+            }
+
+            _recentNotifications.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Build the key identifying a delivery: the push id scoped to the
+     * logged user, or to guests when nobody is logged in.
+     */
+    private String _buildDeliveryKey(PushNotification notification) {
+        long notificationId = notification.getNotificationId();
+
+        if (_userManager.isUserLogged()) {
+            return String.valueOf(_userManager.getLoggedUserId()) + ":" + notificationId;
+        }
+
+        return "guest:" + notificationId;
+    }
+
+    /**
+     * Forget the deliveries older than the duplicate window. Entries are
+     * kept in insertion order, so pruning stops at the first recent one.
+     * Must be called while holding the lock on the remembered deliveries.
+     */
+    private void _pruneExpiredDeliveries(long now) {
+        Iterator<Map.Entry<String, Long>> it = _recentNotifications.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
         }
     }
 
